The description text and the list of styled runs that belong to it are set separately. Code that reuses an object and gives it a new description silently keeps the runs written for the old text, and composing a styled description in code takes a string of setter calls for every run. We want a way to state a description and its runs as one unit, either as a fresh object or put onto an existing one whose title, style and detail stay as they are. Existing accessors, the JSON fields and the Java serialized form must stay unchanged.

Today setDescription does one thing: it assigns the description field. It says nothing to the reader about descriptionTypeList, and it leaves that list exactly as it was. For a plain holder that is reasonable, but these two fields are not independent. AttributeFontUtils builds a SpannableStringBuilder from the description and works through the runs from getDescriptionTypeList, so the ranges inside the runs are probably positions in that very text. A description without its own runs, or runs without their own description, makes little sense.

Take an object whose description is "Total 25" with one run whose range holds 6 and 2. If a screen reuses that object and calls setDescription("Free"), the text is now four characters long while the run still holds 6 and 2. Whatever the second number stands for, the first already lies past the end of the new text. Nothing in the setter warns of this, and the caller has to remember a second call to put it right.

I do not want to cure this by making setDescription clear the list. That changes what every present caller gets: anyone who sets the list first and the description afterwards would lose the runs. Gson normally fills fields directly, so parsing would survive, but hand-written callers would not. The setter therefore keeps its behaviour and gains a comment saying what it leaves alone and where to go instead.

The way to set both is a small nested class, DescriptionBuilder. It takes the description in its constructor, collects runs through addRun, and hands over both in applyTo. With the same example, new DescriptionBuilder("Free").applyTo(vo) leaves vo with "Free" and an empty list, so the old 6 and 2 are gone. The title, style and detail of vo are not touched, because applyTo calls only the two setters concerned. For a fresh object, build creates an AttributeFontVo and passes it through the same applyTo, so there is one path to keep correct.

Putting a method such as addRun directly on AttributeFontVo would be shorter, but the class comment points at the catch: no serialVersionUID is declared, so the value is derived from the class shape. A new public method alters that value, and data serialized earlier would no longer be readable. A nested class is not part of that computation. It must only avoid the private fields of the outer class, since older compilers generate extra accessor methods there for such access, and those do count. That is why applyTo goes through the public setters. The comment currently says any member changes the value, which is too broad once a nested class sits there, so I narrow it to fields, constructors and methods. No field is added to the outer class either, so the JSON keeps its shape.

I also leave the meaning of range alone. It would be tempting to append pieces of text and work out the positions, but that requires knowing whether the second number is an end or a length, and that is settled by the code that applies the runs. So addRun takes the numbers as the caller gives them and stores them unchecked, which its comment states. Calling it without numbers stores an empty list rather than null; whether the rendering code copes with an empty range still has to be checked, and callers should simply pass one.

Two details concern sharing. The range is copied from the varargs array into an ArrayList, so changing the array later has no effect and the list stays growable and serializable. applyTo copies the list of runs too, so applying one builder to two objects gives each its own list, though the run objects themselves are shared between them.

A test should apply a builder to an object that already carries a title and an old run, then check that the title remains, the description is new and only the new runs are there. A second one should check that addRun(14, "25", "#FF0000", 6, 2) yields a run with exactly those values in order. It is also worth comparing the value ObjectStreamClass reports for AttributeFontVo before and after the change, since keeping it is the reason for this layout.

@@ -2,16 +2,19 @@
  * Holds a block of text made of a title, a style, a detail and a description, plus a list of
  * RunsBean entries. Each entry carries a font, a num, a color and a list of integers called range.
  * All of this is plain stored state, read and written through accessors, with no checks and no
- * derived values.
+ * derived values. DescriptionBuilder sets a description and its entries together.
  */
 package phone.rest.elnolin.base.vo.attributestyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing members changes it.
+ * adding or removing fields, constructors or methods can change it. DescriptionBuilder goes
+ * through the public setters only, which leaves that shape alone.
  */
 public class AttributeFontVo implements Serializable {
 
@@ -45,6 +48,9 @@
         return title;
     }
 
+    /**
+     * Leaves descriptionTypeList as it is. Use DescriptionBuilder to replace both together.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -112,4 +118,45 @@
             this.range = range;
         }
     }
+
+    /**
+     * Sets a description and its runs together, so that no run of an earlier description stays
+     * behind.
+     */
+    public static class DescriptionBuilder {
+
+        private final String description;
+        private final List<RunsBean> runs = new ArrayList<RunsBean>();
+
+        public DescriptionBuilder(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The range is stored as given, without a check against the description.
+         */
+        public DescriptionBuilder addRun(Integer font, String num, String color, Integer... range) {
+            RunsBean run = new RunsBean();
+            run.setFont(font);
+            run.setNum(num);
+            run.setColor(color);
+            run.setRange(new ArrayList<Integer>(Arrays.asList(range)));
+            runs.add(run);
+            return this;
+        }
+
+        /**
+         * Replaces the description and all runs of vo, and leaves its title, style and detail.
+         */
+        public void applyTo(AttributeFontVo vo) {
+            vo.setDescription(description);
+            vo.setDescriptionTypeList(new ArrayList<RunsBean>(runs));
+        }
+
+        public AttributeFontVo build() {
+            AttributeFontVo vo = new AttributeFontVo();
+            applyTo(vo);
+            return vo;
+        }
+    }
 }
